A trading configuration whose type is UNKNOWN should decode to an item that keeps its type and has null content. Today this only works if the object also carries a readable fee. If the fee is missing or malformed, the whole item becomes null, although UNKNOWN content never uses a fee. UNKNOWN should decode whatever its other members hold, while every other type still requires a valid fee.

The comment on the UNKNOWN branch promises that an unrecognised type still produces an item, with its type kept and its content null, as opposed to the null returned on failure. The code breaks that promise because of its order: `fee` is decoded right after `tradingType`, before anything looks at which type it is. The comment there even says that the fee is read for UNKNOWN too, and that an exception from the `BigMoney` adapter makes the whole item null. UNKNOWN has no use for the value, so it can fail over a member it ignores. It is also the type for which the code can assume least about the other members.

Take `{"tradingType": "UNKNOWN"}`, assuming the name decodes to `TradingType.UNKNOWN`. Under the present lines `jsonObject["fee"]` is null, so `context.deserialize` returns null. Assigning that to the non-null `BigMoney` throws, and the result is null. The same happens if the fee is present in a shape the `BigMoney` adapter rejects. With the new order, both inputs give `TradingItem(TradingType.UNKNOWN, null)`, because the function returns before it touches the fee. By contrast, `{"tradingType": "MARKET", "collar": []}` still fails on the missing fee and gives null, as it should, since market content is built from a fee.

I return early for UNKNOWN, straight after the type is decoded. Making `fee` nullable would be the other obvious route, but the remaining branches would then need their own null handling, and a broken fee on a known type could slip through. Decoding the fee lazily would also spare UNKNOWN, but it would move the fee failure after the collar or rules decoding, so a different exception could end up in the log when several members are bad. With the early return, known types decode in the same sequence as before.

The `when` is used as an expression over the enum, so it still needs an UNKNOWN branch to be exhaustive. I keep it returning null and change its comment to say that the case has already been dealt with. The file's header comment also has to change, because it says that `fee` is read for every case. How an unfamiliar name in the JSON becomes `TradingType.UNKNOWN` depends on the adapter for that enum, which still has to be checked. This change only covers what happens once the type has been decoded as UNKNOWN, and a missing `tradingType` still makes the item null.

Tests should pin down UNKNOWN with no fee, with a malformed fee and with a valid one, each expecting an item of type UNKNOWN with null content. A known type without a fee should still give null, and one complete known type should still decode to its usual content, so that the requirement on the fee is not loosened by accident.

@@ -1,10 +1,11 @@
 /*
- * Decodes a trading configuration object into a TradingItem. "tradingType" and "fee" are read for
- * every case, followed by the extra members each type needs: a collar list for BASIC, MARKET and
+ * Decodes a trading configuration object into a TradingItem. "tradingType" is read first, and
+ * UNKNOWN yields an item with null content at once, whatever the other members hold. Every other
+ * type needs "fee", followed by its extra members: a collar list for BASIC, MARKET and
  * MARKET_FRACTIONAL_QUANTITY; fractional rules for both fractional types; and limit range, limit
  * collar and tick-size regimes for LIMIT_ORDER_1D. The nested TypeToken subclasses supply the
- * generic list types needed to decode arrays into typed lists. UNKNOWN yields an item with null
- * content, while any exception is logged and yields null.
+ * generic list types needed to decode arrays into typed lists. Any exception is logged and yields
+ * null.
  */
 package com.tormetor.android.stocks.domain.gson.adapter
 
@@ -42,11 +43,18 @@
         return try {
             val jsonObject = json.asJsonObject
             val tradingTypeJson = jsonObject["tradingType"]
+            val tradingType: TradingType = context.deserialize(tradingTypeJson, TradingType::class.java)
+
+            // An unrecognised type still produces an item, keeping its type with null content,
+            // rather than the null returned on failure. Nothing is known about its other members,
+            // so it returns before any of them is read.
+            if (tradingType == TradingType.UNKNOWN) {
+                return TradingItem(tradingType, null)
+            }
+
+            // Every remaining type needs a fee, so it is decoded before branching. A missing fee or
+            // an exception from the BigMoney adapter here makes the whole item null.
             val feeJson = jsonObject["fee"]
-
-            val tradingType: TradingType = context.deserialize(tradingTypeJson, TradingType::class.java)
-            // Fee is decoded before branching, so it is read for every type, UNKNOWN included. An
-            // exception from the BigMoney adapter here makes the whole item null.
             val fee: BigMoney = context.deserialize(feeJson, BigMoney::class.java)
             // Built once up front because three branches decode the collar array with it; a
             // TypeToken subclass keeps the element type that a plain List class would lose to
@@ -109,8 +117,8 @@
 
                     Limit1DContent(fee, limitRange, limitCollar, tickSizeRegime)
                 }
-                // An unrecognised type still produces an item, keeping its type with null content,
-                // rather than the null returned on failure.
+                // Already returned above, before the fee is read; this branch only keeps the when
+                // exhaustive.
                 TradingType.UNKNOWN -> null
             }
 
